On the About Us screen, each outcome of the version check and the cache clear builds its own short toast. That makes four copies of the same call. The wording and length of these messages should be set in one place, so that changing them later touches one spot. The texts users see must not change.

Today `doCheckVersionFinished` hides the progress indicator, casts `msgObject.obj0` to `BaseAppVersion` and then branches three ways. Each branch ends in its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. `doClearCachesFinished` repeats the same call a fourth time. The only thing that differs between these calls is the text. The branching and the display are tangled together, so any change to how feedback is shown has to be copied into every branch.

I want the branches in `doCheckVersionFinished` to do only one thing: pick the message. That means assigning to a local `message`, then showing it once at the end. A small private `showShortToast(CharSequence)` owns the `Toast.LENGTH_SHORT` display, and `doClearCachesFinished` calls it too. I also considered keeping three branches that each call the helper. That removes less duplication and keeps the branch structure noisier than it needs to be. A single exit point makes the decision easy to read. The helper stays private, so nothing outside the class changes. Other classes only open the activity through an `Intent` or the test harness.

The order of work stays exactly as it is. `hideInProcess()` runs first and the cast happens before the branch. The check on `resultCode` comes before `version` is ever dereferenced, so a failed call still never touches a possibly null version. `msgObject.resultMsg` is probably a `String`, so assigning it to a `String` local works. If it is null, it goes to `makeText` just as it did before. The `throws Exception` from `getPackageInfo` still propagates in the same way.

Here are two examples. A failed check with `resultMsg` "网络错误" shows that same text under the present lines and under the new ones. A successful check where `getAndroidPNo()` is 12, the installed `versionCode` is 10 and `getAndroidPVersion()` is "1.2" shows "发现新版本 1.2" both before and after. Clearing caches still shows "缓存清理完成". A test should pin down that each of the three version outcomes and the cache case still produce exactly these texts.

@@ -48,15 +48,21 @@
             ThreadManager.doCheckVersion(this, true);
     }
 
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void doCheckVersionFinished(MessageObject msgObject) throws Exception {
         hideInProcess();
         BaseAppVersion version = (BaseAppVersion) msgObject.obj0;
+        String message;
         if (msgObject.resultCode != WebResultCode.OPERATION_SUCCESS)
-            Toast.makeText(this, msgObject.resultMsg, Toast.LENGTH_SHORT).show();
+            message = msgObject.resultMsg;
         else if (version.getAndroidPNo() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
-            Toast.makeText(this, "发现新版本 " + version.getAndroidPVersion(), Toast.LENGTH_SHORT).show();
+            message = "发现新版本 " + version.getAndroidPVersion();
         else
-            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            message = "已是最新版本";
+        showShortToast(message);
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     public void doClearCachesFinished(MessageObject msgObject) {
         hideInProcess();
-        Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+        showShortToast("缓存清理完成");
     }
 
 }
